Picking a second playback speed while the first is still being rendered leaves two renders writing to the same final file, and the first to finish tells observers the video is ready while the other may still be writing. Only the most recent speed request should produce the final video and signal it, and the final file should never hold a half-written render. The previous final video may stay in place until the new one is ready. A new take or a merge should drop a running render without a signal. Copying the preview as final should also drop it, but still signal readiness.

At present updateSpeedPlayback obtains its output from createEmptyFile("krikey_live_final.mp4"), builds an Mp4Composer on the recorded preview and starts it. The composer is a local variable, so once the method returns nothing in the repository can refer to that render again. Each of the three end callbacks posts Event(true) without asking whether the render it belongs to is still the one the user wants.

That matters as soon as a speed is chosen twice in quick succession. Take a call with a speed of 2, followed by a call with a speed of 0.5 while the first is still encoding. Under the present lines both composers are given the same krikey_live_final.mp4 path, and the second call removes the file the first one is writing. When the first composer completes, it posts Event(true), and an observer that opens the final file then probably finds the partly written output of the second composer. A second Event(true) follows later, when the slower render ends.

With the new lines the same two calls give one signal. The second call makes its own render current and cancels the first. Whatever callback the first composer still delivers finds that currentRender is no longer its render, so it deletes its working file and returns. Only the render at 0.5 moves a video to the final path and posts Event(true).

A related problem exists between a render and the preview it reads. getRecordedFilePath deletes krikey_live_preview.mp4 for the recorder, and it does so even if a render is still reading that file. If the render then fails, onFailed calls copyToFinalPath, which works from the preview that has just been removed. That copy probably throws inside a composer callback. Even a render that succeeds would announce a video of a take the user has already discarded.

The root cause is the same in both cases: the class has no notion of which render is current. I therefore give it one. A small private class, SpeedRender, pairs a composer with the file it writes, and the currentRender field holds the one whose result is wanted. replaceRender swaps that field and cancels the render it displaces, while finishRender is the only way a callback can reach the final file.

The simplest alternative is to keep the composer in a field and call cancel before starting the next one. That is not enough on its own. Cancellation is probably asynchronous, and the existing onCanceled copies the preview to the final path and posts Event(true), so a cancelled render would itself overwrite the final file and send a false signal. The identity check in finishRender is what makes the outcome right, and cancel merely saves the encoding work.

Another option is to ignore a second request while a render is running, but then the user would get the speed chosen first instead of the one chosen last. Queueing the requests would give the right final result in the end, but it would spend time encoding videos that nobody wants. Letting the latest request win fits what a speed selector means.

The identity check does not protect the file itself, because a cancelled composer may go on writing for a moment. So each render gets its own working file in the external cache directory, with a random UUID in the name. A completed render is renamed to krikey_live_final.mp4, which stays within one directory. If the rename fails, I treat it like a failed render and copy the preview, so the existing rule that observers get a playable file still applies. One visible consequence is that the previous final video now stays in place until it is replaced, instead of disappearing when rendering starts.

Private working files can be left behind, for example when the app is killed during a render or when a cancelled composer creates its output late. updateSpeedPlayback therefore deletes everything with the render prefix before it starts its composer. This happens after the new render has become current, so a superseded render cannot lose its file while it still counts. The new working file does not exist yet at that point, so it needs no exception.

The callbacks probably arrive on a thread other than the one that makes the requests, and so a lock is needed. finishRender holds it while it checks currentRender, writes the final file and posts the event. A request that arrives during the fallback copy has to wait for that copy, which is the price for never removing the preview under it. replaceRender calls cancel after it has released the lock, so the composer's own code never runs while the lock is held.

The merge needs the same treatment, since VideoCombiner is given krikey_live_preview.mp4 as a file argument, and a render reading that file would describe the preview before the join. Both the merge and a new take call replaceRender(null) just before the preview changes. They post nothing, because no final video exists for the new material yet. I place the calls there, next to the code that touches the preview, so the reason stays obvious.

The public copyToFinalPath is different, because it does produce a final video. A render that completed afterwards would now rename its result over the copied file, so the render has to be dropped first. Somebody may still be waiting for that render's signal, though, so copyToFinalPath posts Event(true) if it displaced one. Without a running render it posts nothing, just as today. The fallback in finishRender uses the private copyPreviewToFinal, which does the copy alone and so cannot produce a second event.

One narrow limit remains. postValue hands the value to the main thread, so an event posted just before a new request can be delivered just after it. Because the old final file is left in place, such an observer normally still finds a finished video, only at the earlier speed. The other outcomes stay as they are: a render that fails or is cancelled while it is current still leads to a copy of the preview and a single Event(true). The construction with a context and getRecordedFile, which the tests I know of use to plant a take, keep working unchanged.

A test should pin down the superseding rule first: two calls to updateSpeedPlayback in a row, with the first render ending last, should yield one event and the second render's video. A second test should request a recording path while a render is running, let that render fail, and check that no exception escapes and no event arrives. A third should call copyToFinalPath during a render and expect the preview's content at the final path together with one event. Since the composer is created inside the method, these tests probably need a shadow or a mocked constructor for Mp4Composer.

@@ -3,8 +3,10 @@
  * writes each take to one preview file, and saveFileToRecord copies that file into a numbered clip
  * in the "live" folder. mergeVideosToPreview sorts those clips by number and has VideoCombiner
  * join them back into the preview. updateSpeedPlayback then re-encodes the preview at the chosen
- * speed into the final file and signals completion through finalVideoReady. currentFile numbers
- * the clips and decides when the folder is wiped.
+ * speed into a working file, moves the finished result to the final file and signals completion
+ * through finalVideoReady. Only the latest render may do so: a newer speed, a new take, a merge
+ * or a plain copy of the preview supersedes the one in progress. currentFile numbers the clips
+ * and decides when the folder is wiped.
  */
 package com.application.krikey.repository.livecamera
 
@@ -23,6 +25,7 @@
 import com.daasuu.mp4compose.FillMode
 import com.daasuu.mp4compose.composer.Mp4Composer
 import java.io.File
+import java.util.UUID
 
 class LiveCameraRepository(private val context: Context) : ILiveCameraRepository {
     /**
@@ -33,12 +36,27 @@
     private var cameraSize = Size(0, 0)
     private var videoSize = Size(0, 0)
 
+    /**
+     * Guards currentRender and the step that turns its result into the final file, because the
+     * composer may call back on a thread of its own.
+     */
+    private val renderLock = Any()
+
+    /**
+     * The render whose result is still wanted, or null when there is none.
+     */
+    private var currentRender: SpeedRender? = null
+
     companion object {
         private val TAG = LiveCameraRepository::class.java.simpleName
+        private const val RENDER_FILE_PREFIX = "krikey_live_render_"
     }
 
     private val _finalVideoReady = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * Fires once the final file is ready for the latest request; a superseded render never fires.
+     */
     override val finalVideoReady: LiveData<Event<Boolean>>
         get() = _finalVideoReady
 
@@ -65,34 +83,34 @@
     }
 
     override fun updateSpeedPlayback(speedOption: SpeedOption) {
-        // Any existing final file is deleted so the composer writes a fresh one at this path.
-        val outputFile = createEmptyFile("krikey_live_final.mp4")
-
-        val composer = Mp4Composer(getRecordedFile().absolutePath, outputFile.absolutePath)
+        // The composer writes to a file of its own, so the final file never holds a half-written
+        // render and two renders never share an output.
+        val workingFile =
+            File(context.externalCacheDir, "$RENDER_FILE_PREFIX${UUID.randomUUID()}.mp4")
+
+        val composer = Mp4Composer(getRecordedFile().absolutePath, workingFile.absolutePath)
+        val render = SpeedRender(composer, workingFile)
         composer.fillMode(FillMode.PRESERVE_ASPECT_FIT)
         // Muting drops the audio track, so the final video is silent at every speed.
         composer.mute(true)
         composer.timeScale(speedOption.speed)
         composer.videoBitrate(3000000)
         composer.listener(object : Mp4Composer.Listener {
-            // On failure or cancel the unchanged preview is copied as the final video, so
-            // observers receive true and a playable file in every outcome; postValue works from
-            // any thread.
+            // Every outcome goes through finishRender, which ignores it if this render has been
+            // superseded in the meantime.
             override fun onFailed(e: Exception) {
                 KrikeyLog.d(TAG, "Mp4Composer onFailed ${e.message}")
-                copyToFinalPath()
-                _finalVideoReady.postValue(Event(true))
+                finishRender(render, completed = false)
             }
 
             override fun onCompleted() {
                 KrikeyLog.d(TAG, "Mp4Composer onCompleted")
-                _finalVideoReady.postValue(Event(true))
+                finishRender(render, completed = true)
             }
 
             override fun onCanceled() {
                 KrikeyLog.d(TAG, "Mp4Composer onCanceled")
-                copyToFinalPath()
-                _finalVideoReady.postValue(Event(true))
+                finishRender(render, completed = false)
             }
 
             override fun onProgress(progress: Double) {
@@ -103,8 +121,67 @@
                 // no use
             }
         })
+        replaceRender(render)
+        // The new working file does not exist before start, so only old ones are deleted here.
+        deleteStaleRenderFiles()
         composer.start()
     }
+
+    /**
+     * One run of the composer: the composer itself, so that it can be cancelled, and the file it
+     * writes to.
+     */
+    private class SpeedRender(val composer: Mp4Composer, val workingFile: File)
+
+    /**
+     * Makes next the only render whose result counts and cancels the one it supersedes. Pass null
+     * to drop the current render without starting another. Returns whether one was superseded.
+     */
+    private fun replaceRender(next: SpeedRender?): Boolean {
+        val superseded = synchronized(renderLock) {
+            val previous = currentRender
+            currentRender = next
+            previous
+        } ?: return false
+        // Cancelled outside the lock, so that no composer code runs while it is held.
+        superseded.composer.cancel()
+        superseded.workingFile.delete()
+        return true
+    }
+
+    /**
+     * Turns the outcome of a render into the final video and signals it, unless the render has
+     * been superseded. The lock is held throughout, so the preview cannot be replaced while it is
+     * being copied.
+     */
+    private fun finishRender(render: SpeedRender, completed: Boolean) {
+        synchronized(renderLock) {
+            if (currentRender !== render) {
+                render.workingFile.delete()
+                return
+            }
+            currentRender = null
+            // On failure or cancel the unchanged preview is copied as the final video, so
+            // observers receive true and a playable file; postValue works from any thread.
+            if (!completed || !render.workingFile.renameTo(finalFile())) {
+                render.workingFile.delete()
+                copyPreviewToFinal()
+            }
+            _finalVideoReady.postValue(Event(true))
+        }
+    }
+
+    /**
+     * Removes working files left behind by a killed app or by a composer that was cancelled late.
+     */
+    private fun deleteStaleRenderFiles() {
+        context.externalCacheDir
+            ?.listFiles { _, name -> name.startsWith(RENDER_FILE_PREFIX) }
+            ?.forEach { it.delete() }
+    }
+
+    private fun finalFile(): File =
+        File(context.externalCacheDir, "krikey_live_final.mp4")
 
     override fun getRecordedFilePath(singleFile: Boolean): String {
         // A single-file recording restarts clip numbering and clears old clips before the new take
@@ -113,6 +190,8 @@
             currentFile = 0
             cleanLiveFolder()
         }
+        // A render still reading the previous take is of no use once that take is deleted.
+        replaceRender(null)
         // Deletes any previous preview and returns its path for the recorder to write into.
         return File(createEmptyFile("krikey_live_preview.mp4").absolutePath).absolutePath
 
@@ -123,6 +202,8 @@
         // Sorts by the number after the last underscore, so clip _10 follows _9, which a plain
         // name sort would reverse; names without a number map to null and sort first.
         val fileTxtSource = getLiveFilePaths().sortedBy { File(it).nameWithoutExtension.substringAfterLast('_').toIntOrNull() }
+        // The preview is about to be rewritten, so a render of its old content is dropped.
+        replaceRender(null)
         VideoCombiner(
             context,
             fileTxtSource,
@@ -187,8 +268,18 @@
     }
 
     override fun copyToFinalPath() {
+        // A render that finished later would otherwise replace the copy made here.
+        val wasRendering = replaceRender(null)
+        copyPreviewToFinal()
+        // Observers of the dropped render still wait for a signal, and the final file is ready.
+        if (wasRendering) {
+            _finalVideoReady.postValue(Event(true))
+        }
+    }
+
+    private fun copyPreviewToFinal() {
         val outputFile = File(context.externalCacheDir, "krikey_live_preview.mp4")
-        val target = File(context.externalCacheDir, "krikey_live_final.mp4")
+        val target = finalFile()
         if (target.exists()) {
             target.delete()
         }
